The glasses event list handles odd server responses and failures poorly. If the server sends a total that is empty or not a number, the page fails while parsing it, after the rows have already been added. A response with no rows counts as a success, so the page counter stays advanced and the tail never learns that the load failed. A failed "load more" leaves the user with no feedback at all, and a failed blacklist check after tapping the publish button does nothing visible. Each of these cases should end in a clear, consistent state that the user can see.

The fetch in getGlassesEventData has two outcomes today. In _onNext, when the container and its rows are non-null, the code clears the list on the first page, appends the rows, notifies the adapter and calls loadComplete with Integer.parseInt(eyeGlassesEvent.getTotal()) and the page size. When the container or its rows are null, it skips all of that and only updates the warning. In _onError it calls viewRefresh with false, rolls the page back with pageDecrease, calls loadError, and shows the network warning only when the adapter is empty.

The first weakness is the unguarded Integer.parseInt. getTotal() returns a string, and an empty or non-numeric value throws NumberFormatException. That happens after addAll and notifyItemRangeInserted, so the rows are already on screen. The exception then either crashes the page or, as RxJava's safe subscriber wrapper usually does, goes to the error path. In the second case _onError probably runs pageDecrease while the new rows stay in the list. The next load-more then asks for the same page again, which probably shows duplicate rows. Neither outcome is acceptable for a field the list needs only to size its paging.

I parse the total in a small private helper that returns a fallback when the string is empty, is not a number, or is negative. The fallback is glassesEvents.size() taken after the append, meaning the number of rows actually loaded. loadComplete probably compares the total against what has been loaded to decide whether more pages exist, so the loaded count is the honest answer: the list does not claim pages it cannot prove exist. The rows the server did send stay, because they are valid. I considered rejecting the whole response when the total is bad, but that would throw away good data over a bookkeeping field.

For example, with total "12" and five rows on the first page, both versions call loadComplete(12, 5). With total "" and five rows on the first page, the present code throws inside _onNext after showing the rows. The new code calls loadComplete(5, 5), since the list holds five rows after the clear and append, and nothing is rolled back.

The second weakness is the null response. pagePlus() already ran when the request was built, so the page counter has advanced, yet neither loadComplete nor loadError is called. The tail is probably left in its loading state, and the next load skips a page. Then onCompleted calls viewRefresh(mRefreshLayout), which reports the refresh as successful. I now treat a null container or null rows as a failed page, the same way the error path does. The page is rolled back with pageDecrease and loadError is called. A flag on the subscriber records the failure so that onCompleted ends the refresh with viewRefresh(mRefreshLayout, false), which is the call _onError already uses. The flag is a field of the anonymous subscriber, so each request starts with it false.

In the null case I keep the warning logic below the branch as it is. An empty list still shows the empty-content warning with R.string.event_content_empty and no reload listener, exactly as today. That way no new text or resource is needed, and the visible empty state does not change. Only paging and the refresh result become consistent. Suppose page three of a scrolled list comes back with null rows. Today the page counter stays at three, the tail waits forever, and the next load asks for page four. Afterwards the counter goes back to two, the tail shows a load error, and the next load asks for page three again.

The third weakness is in _onError when rows are already on screen. The comment says plainly that such rows stay with no warning. That is deliberate, since covering loaded content with a full-screen warning would be worse. But it leaves a failed load-more completely silent. I add a Toasts.show(message) for that branch, using the same toast utility this class already uses for the blacklist tip. It fires only when the message has text, so an empty message never produces a blank toast. The empty-list branch with the network warning and its retry through initData stays the same.

The fourth weakness is the blacklist callback. onRightClicked calls availableBlackList only for an online user, and _onNext either shows the blacklist tip or opens PublishBigEventActivity. _onError has an empty body, so if the check itself fails, the tap on "disclose" does nothing the user can see. I show the error message as a toast when it has text. I deliberately do not fall back to R.string.system_blacklist_tips, because that text tells the user they are blocked, which a network failure does not mean. _onComplete stays empty, since completion needs no feedback.

I leave the order in which availableBlackList starts the check and sets the callback alone, along with the click handler and the event bus reload. They are not about reporting failures, and changing them would go beyond this task. The refresh listener and initData are also untouched, so a pull to refresh and the retry action still reset paging the same way.

Several comments become false and need rewriting. The header comment at the top of the class describes only the failed-fetch path, so it now also needs to mention the toast for a non-empty list, the null response counting as a failed page, and the fallback for an unparseable total. The comment on onCompleted said success gets the layout alone, and it now has to mention the failure flag. The comment above the null check said the list is left as it is, which stays true but now also covers the rollback. The comment on loadComplete now describes the fallback, and the _onError comment now mentions the toast.

A test should pin down several cases. A total of "12" passes 12 through unchanged. Totals of "", null, "abc" and "-1" all yield the loaded count, and nothing is thrown. A null rows list calls pageDecrease and loadError, and the refresh then ends with viewRefresh(layout, false). An error with a non-empty list shows a toast only when the message is non-empty, and an error with an empty list still shows the network warning with its retry. In the blacklist flow, an error with a message toasts it, and an error without one stays silent. None of these paths may open the publish screen.

@@ -3,7 +3,9 @@
  * launching intent. An online user who passes a blacklist check can also open the publish screen
  * from here. A refresh resets paging and then fetches; loadData fetches using pagePlus. Results go
  * into glassesEvents, the list the adapter shares. A failed fetch rolls the page back with
- * pageDecrease and, if the list is empty, shows a warning with a retry action.
+ * pageDecrease and, if the list is empty, shows a warning with a retry action; otherwise the error
+ * message is shown as a toast. A response without rows counts as a failed page, and a total that
+ * cannot be parsed falls back to the number of rows loaded.
  */
 package com.dravovio.shougong.activity.home;
 
@@ -144,6 +146,10 @@
         .getBigEventList(getInstructId(), getInstructMinorId(), AccountUtil.getToken(), pagePlus())
         .compose(RxHelper.handleResult())
         .subscribe(new RxSubscriber<MeasureListContainer<UneyeglassesToReplaceEvent>>(GlassesEventActivity.this) {
+          // Set by _onNext when the response carries no rows, so onCompleted ends the refresh as
+          // failed.
+          private boolean malformedResponse;
+
           // No dialog is shown here, because the refresh layout already shows progress.
           @Override protected boolean showDialog() {
             return false;
@@ -151,14 +157,24 @@
 
           @Override public void onCompleted() {
             super.onCompleted();
-            // On success viewRefresh gets the layout alone; on error _onError calls it with false.
-            viewRefresh(mRefreshLayout);
+            // On success viewRefresh gets the layout alone. A response without rows ends it with
+            // false, as _onError does on error.
+            if (malformedResponse) {
+              viewRefresh(mRefreshLayout, false);
+            } else {
+              viewRefresh(mRefreshLayout);
+            }
           }
 
           @Override protected void _onNext(MeasureListContainer<UneyeglassesToReplaceEvent> eyeGlassesEvent) {
-            // A null container or null rows leave the list as it is, but the warning state below
-            // is still updated.
-            if(eyeGlassesEvent!=null&&eyeGlassesEvent.getRows()!=null){
+            // A null container or null rows leave the list as it is and count as a failed page:
+            // the page is rolled back so the next load asks for it again, and the tail is told
+            // the load failed. The warning state below is still updated.
+            if (eyeGlassesEvent == null || eyeGlassesEvent.getRows() == null) {
+              malformedResponse = true;
+              pageDecrease();
+              loadError();
+            } else {
               // The first page clears the list and notifies before the append, so insertStart
               // becomes the adapter's count after clearing.
               if (isFirstPage()) {
@@ -171,8 +187,9 @@
               glassesEvents.addAll(eyeGlassesEvent.getRows());
               mAdapter.notifyItemRangeInserted(insertStart, eyeGlassesEvent.getRows().size());
               // loadComplete gets the server total, parsed from a string, and the size of this
-              // page.
-              loadComplete(Integer.parseInt(eyeGlassesEvent.getTotal()),eyeGlassesEvent.getRows().size());
+              // page. A total that is missing or not a number falls back to the rows now loaded,
+              // so the list claims no more pages than it has seen.
+              loadComplete(parseTotal(eyeGlassesEvent.getTotal(), glassesEvents.size()), eyeGlassesEvent.getRows().size());
             }
             // The warning is hidden as soon as any item is shown. Otherwise the empty-content
             // warning appears.
@@ -189,8 +206,9 @@
             // again.
             pageDecrease();
             loadError();
-            // Rows already loaded stay on screen with no warning. The network warning and its
-            // retry only appear when the list is empty.
+            // Rows already loaded stay on screen with no warning; the failure is shown as a toast
+            // instead, when the message has text. The network warning and its retry only appear
+            // when the list is empty.
             if (mAdapter.getItemCount() <= 0) {
               WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
                 @Override public void onReload(View view) {
@@ -199,9 +217,27 @@
                   initData();
                 }
               });
+            } else if (!TextUtils.isEmpty(message)) {
+              Toasts.show(message);
             }
           }
         });
+  }
+
+  /**
+   * Parses the server total. Returns fallback when the total is missing, not a number or
+   * negative, so a malformed response cannot break the page.
+   */
+  private int parseTotal(String total, int fallback) {
+    if (TextUtils.isEmpty(total)) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(total.trim());
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -229,7 +265,11 @@
 
       @Override
       public void _onError(@Nullable String message) {
-
+        // A failed check opens nothing. The user is told why when the message has text, instead
+        // of the tap doing nothing at all.
+        if (!TextUtils.isEmpty(message)) {
+          Toasts.show(message);
+        }
       }
     });
   }
